A chart whose estimation settings are incomplete silently gets zero durations. This happens when no estimation field is chosen, when an integer or float field has no time unit, or when the field's type cannot express an estimate. All three look the same to the rest of the program, so nobody can be told what to correct.

Make it possible to ask a chart which of these reasons applies, if any, and to get the charts with such a problem that a given user may update, defaulting to the logged-in user. The durations charts get today must not change.

The getter behind durationLogic answers one question, which logic to use, and hides a second one on the way. It returns ZeroDurationLogic from four points: when estimationField is null, when an integer field has no estimationTimeUnit, when a float field has none, and in the else branch for any other type. As the return value is the same object each time, the reason is lost the moment the getter returns.

That matters because the three reasons call for different corrections. Somebody has to pick a field, pick a time unit, or pick a different field. A chart full of zero-length items gives no hint which of these it is, and the person looking at it may well suspect the issues rather than the chart settings.

There is also a way to arrive in this state without touching the chart. The estimationField link is declared with onTargetDelete set to CLEAR, so deleting the custom field prototype empties the link and leaves the chart in place. From then on durationLogic takes its first early return. Nothing in the getter marks that moment, so a chart that used to work quietly changes over to zero durations.

I want the chart itself to name the reason, because it already makes the decision. A small enum with one constant per reason fits: NO_FIELD, NO_TIME_UNIT and UNSUPPORTED_FIELD_TYPE. A nullable property, estimationProblem, returns one of them, or null when durationLogic uses the field for real. Null for the healthy case reads naturally next to the nullable links this class already has, and it spares me a constant that means no problem at all.

A plain boolean would be smaller, but it would only repeat what a comparison with ZeroDurationLogic already tells a caller. Returning a ready-made message is the other temptation. I reject it because texts belong with whoever presents them, and a persistent entity should not decide wording or language. An enum leaves the caller free to choose both.

The real risk is having two copies of the same decision. If estimationProblem had its own when over field.type, a later field type could be added to one and forgotten in the other, and the chart would then report a problem while computing proper durations, or the reverse. So I put the decision in one private function, resolveEstimation, which takes a handler for a problem and a handler for a ready logic. Both properties become thin callers of it.

With that shape, durationLogic maps every problem to ZeroDurationLogic and passes a ready logic through untouched. estimationProblem does the opposite: it passes the problem through and maps a ready logic to null. The cost is that asking for the problem constructs a duration logic object that is then dropped. Those constructors take only a field and perhaps a time unit, so this is probably negligible, and I prefer it to a second when.

Take a chart with an integer estimation field and a null estimationTimeUnit. Under the present getter the integerFieldType branch hits its elvis return and yields ZeroDurationLogic, and that is all a caller learns. Under the new code the same branch hands NO_TIME_UNIT to the problem handler: durationLogic is still ZeroDurationLogic, and estimationProblem is NO_TIME_UNIT. Once a time unit is set, durationLogic is an IntGanttDurationLogic over that field and unit, and estimationProblem is null.

A period field is the case where a careless check would go wrong. With a null estimationTimeUnit it gives PeriodGanttDurationLogic today, since that branch never reads the unit. It must keep doing so, and estimationProblem must be null for it. Reporting a missing time unit there would send the user after a setting that has no effect. Since the unit is only looked up inside the integer and float branches, this follows from the structure and needs no extra condition.

The order of the checks decides what is reported when several things are wrong at once. A field of some other type with no time unit gives UNSUPPORTED_FIELD_TYPE, not NO_TIME_UNIT, because the type is examined first. That is the useful answer, as adding a unit would not help. Likewise a chart with neither a field nor a unit reports NO_FIELD. One limit remains: a field that was deleted and a field that was never chosen both leave a null link, so both report NO_FIELD. Telling them apart would need something new in the store, and I do not want to touch stored data for this.

Asking one chart at a time does not cover the deletion case well, since whoever maintains several charts would have to open each one. The companion therefore gets findWithEstimationProblem, which yields the charts that have a problem and that the given user may update. Update is the right operation to filter on, because only those users can correct the setting. The REST layer already calls isAccessible with Operation.UPDATE, so I reuse that method and add no access rule of my own. The user defaults to xdLoggedInUser.

This lookup walks all charts and filters them in memory. I considered a database query instead, but the reason depends on comparing field.type with the known field types, and expressing that as a query would bring back the second copy of the decision. The number of charts is probably modest, though that is worth checking before the lookup is put anywhere that runs often. The result is a lazy sequence, so it has to be consumed while the transaction is open, and the comment on it should say so. The estimation check comes first in the filter, so permissions are evaluated only for charts that have a problem.

Two comments need care. The one on estimationTimeUnit says that only durationLogic reads it, which stops being true once estimationProblem depends on it as well, so it has to name both. The summary at the top of the file speaks of the field's type picking the duration logic and should mention that the reason for a fallback can be asked for. The only new import is asSequence, from the query package the file already draws on. No persistent property is added, and existing callers of durationLogic need no change.

Tests should pin the pair of answers together for each situation: no field, a period field without a unit, integer and float fields each with and without a unit, and a field of another type. In every case estimationProblem should be null exactly when durationLogic is not ZeroDurationLogic. For the lookup, I would want a chart with a problem that the user may update, one with a problem that the user may not update, and a healthy one, with only the first coming back. A last case should delete the field of a healthy chart and check that the chart then appears with NO_FIELD.

@@ -2,7 +2,8 @@
  * Holds one Gantt chart's persistent settings and access rules: its owner, projects, start date,
  * the estimation and start-date fields, the issue link types, the read and update grants, the
  * constraints and the members. Before each flush the name and start date are normalized. The
- * estimation field's type picks the duration logic. Recalculation runs as a background job keyed
+ * estimation field's type picks the duration logic, and estimationProblem tells why a chart has
+ * to fall back to zero durations. Recalculation runs as a background job keyed
  * to this entity, and isAccessible answers permission checks from the grant sets.
  */
 package jetbrains.youtrack.gantt.persistent
@@ -35,6 +36,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.any
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.intersect
@@ -53,6 +55,30 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * The reasons why a chart cannot read durations from its estimation settings and uses zero
+ * durations instead.
+ */
+enum class GanttEstimationProblem {
+    /**
+     * No estimation field is set. A field that was deleted after it had been chosen ends up here
+     * too, because its deletion clears the link.
+     */
+    NO_FIELD,
+
+    /**
+     * The estimation field is an integer or float field, but there is no time unit to interpret
+     * its values.
+     */
+    NO_TIME_UNIT,
+
+    /**
+     * The estimation field is neither a period nor an integer or float field. Setting a time unit
+     * does not help here.
+     */
+    UNSUPPORTED_FIELD_TYPE
+}
+
 class XdGantt(entity: Entity) : XdEntity(entity) {
     var name: String by xdRequiredStringProp()
     // entity owner, always has access to it
@@ -66,8 +92,8 @@
 
     var estimationField: XdCustomFieldPrototype? by xdLink0_1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CLEAR)
     /**
-     * Only read by durationLogic, and only for integer and float estimation fields; period fields
-     * do not use it.
+     * Only read by durationLogic and estimationProblem, and only for integer and float estimation
+     * fields; period fields do not use it.
      */
     var estimationTimeUnit: XdTimeUnit? by xdLink0_1(XdTimeUnit)
 
@@ -138,18 +164,47 @@
 
     /**
      * Falls back to ZeroDurationLogic when no estimation field is set, when an integer or float
-     * field has no time unit, or when the field has any other type.
+     * field has no time unit, or when the field has any other type. estimationProblem tells which
+     * of these applies.
      */
     val durationLogic: GanttDurationLogic
-        get() {
-            val field = estimationField ?: return ZeroDurationLogic
-            return when (field.type) {
-                periodFieldType -> PeriodGanttDurationLogic(field)
-                integerFieldType -> IntGanttDurationLogic(field, estimationTimeUnit ?: return ZeroDurationLogic)
-                floatFieldType -> FloatGanttDurationLogic(field, estimationTimeUnit ?: return ZeroDurationLogic)
-                else -> ZeroDurationLogic
-            }
-        }
+        get() = resolveEstimation<GanttDurationLogic>(
+            onProblem = { ZeroDurationLogic },
+            onReady = { it }
+        )
+
+    /**
+     * The reason why durationLogic falls back to ZeroDurationLogic, or null when the estimation
+     * field is really used.
+     */
+    val estimationProblem: GanttEstimationProblem?
+        get() = resolveEstimation<GanttEstimationProblem?>(
+            onProblem = { it },
+            onReady = { null }
+        )
+
+    /**
+     * The single place that decides whether the estimation settings are usable, so durationLogic
+     * and estimationProblem cannot disagree. The field type is checked before the time unit.
+     */
+    private fun <T> resolveEstimation(
+        onProblem: (GanttEstimationProblem) -> T,
+        onReady: (GanttDurationLogic) -> T
+    ): T {
+        val field = estimationField ?: return onProblem(GanttEstimationProblem.NO_FIELD)
+        return when (field.type) {
+            periodFieldType -> onReady(PeriodGanttDurationLogic(field))
+            integerFieldType -> {
+                val timeUnit = estimationTimeUnit ?: return onProblem(GanttEstimationProblem.NO_TIME_UNIT)
+                onReady(IntGanttDurationLogic(field, timeUnit))
+            }
+            floatFieldType -> {
+                val timeUnit = estimationTimeUnit ?: return onProblem(GanttEstimationProblem.NO_TIME_UNIT)
+                onReady(FloatGanttDurationLogic(field, timeUnit))
+            }
+            else -> onProblem(GanttEstimationProblem.UNSUPPORTED_FIELD_TYPE)
+        }
+    }
 
     fun recalculate() {
         // submitJobIfAbsent is called with this chart as the job's argument, so repeated calls
@@ -196,5 +251,15 @@
          * directly.
          */
         override fun new(init: XdGantt.() -> Unit): XdGantt = super.new(XdGanttCompanionNewClosure(init))
+
+        /**
+         * The charts with an estimationProblem that the user may update, and so may correct. Walks
+         * all charts lazily, so the result must be consumed while the transaction is open.
+         */
+        fun findWithEstimationProblem(user: XdUser = xdLoggedInUser): Sequence<XdGantt> {
+            return all().asSequence().filter {
+                it.estimationProblem != null && it.isAccessible(Operation.UPDATE, user)
+            }
+        }
     }
 }
